Every quiz option in an assistant chat row is always live. Tapping one always hands the answer to answerChange, which can rewrite the chat lines and notify the fridge. The screen has no way to show a row while refusing its answers. It needs that when it shows older conversation turns for reference, or while a previous answer is still being processed. The row should accept an option that keeps the bubble drawn but makes choosing an option do nothing. Rows built the way they are today must behave exactly as before.

The row content takes its ChatLine from items at the given index and passes it to Bubble with an answer callback. That callback is kept with remember. It is rebuilt when changedInstance on coroutineScope or calls is true, when changed on onFridgeChanged is true, or when the index term says the index moved. When it runs, it unconditionally calls answerChange with the scope, the lines state, calls, onFridgeChanged, the row index, the chosen option and its correctness. So there is only one behaviour. Any option a user picks in any bubble goes through to answerChange. Nothing in this class lets the caller say that a particular row should only be looked at.

Here is one example. For a row at index 3, choosing option 1 that is correct leads to answerChange(coroutineScope, lines, calls, onFridgeChanged, 3, 1, true). That is what the screen wants for the live question. It is not what it wants for a row shown from history, or for a row whose previous answer has not settled yet. For those, a second tap would go through answerChange again with different option values.

The cleanest place to decide this is where the callback is built. I will add a boolean answersEnabled that the screen passes in, and keep it as a final field next to the other captured values. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with true, so every current construction site keeps getting exactly the callback it gets now. Only callers that want locked rows need the new form.

Bubble offers another route: passing null or some marker instead of a callback. I do not want that, because I do not know how Bubble treats a missing callback, and it is outside this class. Handing Bubble a real Function2 that simply returns Unit.INSTANCE keeps Bubble's contract unchanged. The bubble is drawn the same way, and only the effect of a tap disappears. Another route would be to check answersEnabled inside the single lambda on every tap. But the lambda refers to fields of whatever instance built it, and that instance is the one kept by remember. Choosing between two lambdas when the value is built, and making the flag part of the remember key, ties the behaviour to the flag's current value in a way the existing key logic already understands.

That key logic is the main thing to get right. The invalid expression joins its comparisons with the non-short-circuit |, so each changed call runs on every pass. That matters because each call reads and writes its own remembered slot, and the slots have to stay in the same order across passes. I will add composer.changed(answersEnabled) to that chain, after the onFridgeChanged comparison and before the index term. It runs every time, like the others, so the order of slots stays stable from pass to pass. Because the call is now always present, it also takes a slot on the very first pass. On that pass the remembered value is Empty anyway, so the callback is built regardless.

Here are the transitions. On the first pass, rememberedValue is Empty, so a callback is built for whatever the flag is: the real one when it is true, the no-op when it is false. If the flag then flips from false to true while scope, calls, onFridgeChanged and index stay the same, composer.changed(true) reports a change because the slot holds false. invalid becomes true, and the real callback replaces the no-op. The reverse flip works the same way. If nothing changes, invalid stays false and the remembered callback is reused, exactly as today.

The example under the new lines works like this. Suppose a row at index 3 is built with answersEnabled false. Choosing option 1 as correct now reaches the no-op. answerChange is not called, lines is not touched, and onFridgeChanged is not invoked. Built through the old constructor or with true, the same tap still produces answerChange(coroutineScope, lines, calls, onFridgeChanged, 3, 1, true), as before.

There is one caveat. The skip test at the top of the typed invoke only looks at the scope and index bits, bit 0x80 and bit 1. A new flag, like a new calls or coroutineScope today, can reach the row only when the body actually runs. I am not changing that test. The flag travels the same way the existing captured values do, so whatever makes a new calls reach an unchanged row today will also deliver a new flag. That is probably the invalidation of the content lambda's group when the screen passes a new instance. I still have to check this on the screen side, but it is not a new weakness.

The comments need mending. The header says the callback is rebuilt only when the scope, calls, fridge callback or index change. That becomes false, so it has to name the answer setting too. The header also says that invoking the callback always passes everything to answerChange, which now holds only when answers are enabled. The comment above the invalid expression explains why | is used. I will extend it to say that the flag comparison is part of that chain. The class Javadoc should mention that answers can be locked, and the new constructor gets a short Javadoc saying what false does.

Nothing else in the body changes. The line lookup stays items.get(index). The replace group and source information markers stay as they are, and Bubble is called with the same arguments in the same position. The trace calls and the skipToGroupEnd path are untouched. The untyped Function4 invoke does not need to know about the flag, because it only unboxes and delegates.

A test should pin down a few things. First, a row built with the old constructor invokes answerChange with the row index and the chosen option, as today. Second, a row built with false gives Bubble a callback that leaves lines unchanged and never calls onFridgeChanged. Third, flipping the flag between compositions at the same index switches which callback Bubble receives, while keeping the flag the same does not replace the remembered callback instance. That last check guards against accidentally breaking the reuse that remember exists for.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the assistant chat list: for the given index it takes that ChatLine from items
  * and hands it to Bubble with an answer callback. The callback is remembered across passes and
- * rebuilt only when the scope, calls, fridge callback or index change. When invoked, it passes the
- * coroutine scope, the lines state, calls, onFridgeChanged, the row index and the chosen option
- * and its correctness to answerChange. If neither the item scope nor the index changed, the body
+ * rebuilt only when the scope, calls, fridge callback, answer setting or index change. With answers
+ * enabled (the default), invoking it passes the coroutine scope, the lines state, calls,
+ * onFridgeChanged, the row index and the chosen option and its correctness to answerChange. With
+ * answers disabled, the bubble is drawn the same way but invoking the callback does nothing, so the
+ * lines and the fridge stay as they are. If neither the item scope nor the index changed, the body
  * is skipped.
  */
 package com.draravo.app.assistant;
@@ -23,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Item content for one chat line: draws its bubble with a remembered answer callback. */
+/**
+ * Item content for one chat line: draws its bubble with a remembered answer callback. Answers can
+ * be locked per row, so a bubble can be shown without its options taking effect.
+ */
 public final class AssistantLineItem implements Function4 {
     private final List<ChatLine> items;
     private final Function1 onOpenRecipe;
@@ -31,15 +36,29 @@
     private final AssistantCalls calls;
     private final Function0<Unit> onFridgeChanged;
     private final MutableState<List<ChatLine>> lines;
+    /** Whether choosing an option in this row's bubble reaches answerChange. */
+    private final boolean answersEnabled;
 
     public AssistantLineItem(List<ChatLine> items, Function1 onOpenRecipe, CoroutineScope coroutineScope,
             AssistantCalls calls, Function0<Unit> onFridgeChanged, MutableState<List<ChatLine>> lines) {
+        this(items, onOpenRecipe, coroutineScope, calls, onFridgeChanged, lines, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the screen lock the options of this row. With
+     * answersEnabled false the bubble is still drawn, yet choosing an option neither reaches
+     * answerChange nor touches lines or the fridge.
+     */
+    public AssistantLineItem(List<ChatLine> items, Function1 onOpenRecipe, CoroutineScope coroutineScope,
+            AssistantCalls calls, Function0<Unit> onFridgeChanged, MutableState<List<ChatLine>> lines,
+            boolean answersEnabled) {
         this.items = items;
         this.onOpenRecipe = onOpenRecipe;
         this.coroutineScope = coroutineScope;
         this.calls = calls;
         this.onFridgeChanged = onFridgeChanged;
         this.lines = lines;
+        this.answersEnabled = answersEnabled;
     }
 
     @Override
@@ -79,20 +98,28 @@
             composer.startReplaceGroup(-2065703505);
             ComposerKt.sourceInformation(composer, "CN(index,line)*158@7845L45,158@7792L99:AssistantScreen.kt#jxi2z4");
             ComposerKt.sourceInformationMarkerStart(composer, 1041744702, "CC(remember):AssistantScreen.kt#9igjgp");
-            // The non-short-circuit | makes every comparison run on each pass. For the index term,
-            // bits of 32 rebuild the callback and 16 keeps it. Unset bits give 0 xor 0x30 = 48 >
-            // 32, so the index is compared directly.
+            // The non-short-circuit | makes every comparison run on each pass, including the one on
+            // answersEnabled, so switching answers on or off rebuilds the callback. For the index
+            // term, bits of 32 rebuild the callback and 16 keeps it. Unset bits give 0 xor 0x30 =
+            // 48 > 32, so the index is compared directly.
             boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(calls)
-                    | composer.changed(onFridgeChanged)
+                    | composer.changed(onFridgeChanged) | composer.changed(answersEnabled)
                     | (((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32);
             Object it = composer.rememberedValue();
             // Empty means nothing is remembered yet, so the first pass always builds the callback.
             if (invalid || it == Composer.Companion.getEmpty()) {
-                Function2<Integer, Boolean, Unit> onAnswer = (optionIndex, correct) -> {
-                    AssistantScreenKt.answerChange(coroutineScope, lines, calls, onFridgeChanged, index,
-                            optionIndex, correct);
-                    return Unit.INSTANCE;
-                };
+                Function2<Integer, Boolean, Unit> onAnswer;
+                if (answersEnabled) {
+                    onAnswer = (optionIndex, correct) -> {
+                        AssistantScreenKt.answerChange(coroutineScope, lines, calls, onFridgeChanged, index,
+                                optionIndex, correct);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    // Answers are locked: Bubble still gets a callback, but a chosen option changes
+                    // neither the lines nor the fridge.
+                    onAnswer = (optionIndex, correct) -> Unit.INSTANCE;
+                }
                 it = onAnswer;
                 composer.updateRememberedValue(it);
             }
